The English meaning of an example word cannot be changed after the object is built. Calling `setEnglish` on a `WordDetails` accepts the value and then throws it away. Any code that fills in a word through the empty constructor and the setters ends up with a null English meaning. That null also travels through the parcel when the examples list of a vowel usage is passed between screens. `setEnglish` should store its value the same way the other setters do, so that `getEnglish` and the parcelled copy both return what was set.

This class holds one example word for a vowel usage. It has an id and four strings: the word itself, its Sindhi form, a transliteration and the English meaning. It implements Parcelable so that a list of these can ride inside `VowelUsageDetails`, which rebuilds them with `createTypedArrayList(WordDetails.CREATOR)`.

There are two ways to build an instance. The five-argument constructor assigns every field. The empty constructor leaves the id at 0 and all four strings null, and the caller is then expected to use the setters.

Four of the setters assign their argument to the matching field. `setEnglish` does not. Its body is empty, so the parameter named `english` is received and never used. This is not a deliberate read-only property. There is a public setter with the right signature, no comment says the meaning is fixed at construction, and its neighbours `setSindhi` and `setSindhiEnglish` follow the plain `this.x = x` pattern. The assignment line is simply missing.

The effect depends on how the object was created. Take a word built with the empty constructor, then `setWord("aab")` and `setEnglish("water")`. Today `getWord()` gives "aab" but `getEnglish()` gives null. `writeToParcel` then writes null as the fourth string. The Parcel constructor reads null back into `english`, so the receiving screen sees no meaning either.

Now take the five-argument constructor with english "water", followed by `setEnglish("drink")`. Today `getEnglish()` still returns "water", and the parcel carries "water". Either way the caller's request is silently ignored and nothing fails, which is the worst kind of failure for display data like this.

Once the assignment is in place, the first example gives `getEnglish()` equal to "water", and the parcel round-trip also yields "water". The second example gives "drink" in both places. Nothing else about the object changes: the id and the other three strings behave exactly as before.

I also considered whether anything depends on the current do-nothing behaviour. The assets helper builds its examples list with Gson from a JSON column. Gson populates fields by reflection rather than through setters, so that path probably never touched `setEnglish` and is unaffected either way. Its objects already carry whatever English text the JSON holds. The parcel format is untouched: `writeToParcel` still writes the int and then the four strings in the same order, and the Parcel constructor still reads them in that order. Data parcelled before and after the fix is laid out identically.

I could instead remove the setter or make `english` effectively immutable. That would break any code that calls `setEnglish` today, which compiles and is entitled to expect the value to stick. It would also make this field the odd one out among five otherwise mutable properties. Storing the value is the smallest change that matches the class's evident intent.

I also looked at whether `getCREATOR` or the `CREATOR` field needed attention as part of the same problem. They do not. `createFromParcel` delegates to the Parcel constructor, which already reads `english`, and `newArray` is correct. The loss happens only at the setter, so that is the only place that needs to change.

A null argument needs no special handling. `setEnglish(null)` should store null just as `setSindhi(null)` does, and `writeString` already handles null strings on the parcel side. I am not adding validation or trimming. The other setters do none, and adding it here alone would make this one setter behave differently from its siblings in a new way.

A test should pin two behaviours. First, after the empty constructor and `setEnglish("water")`, `getEnglish()` returns "water". Second, a parcel round-trip should preserve that value: write to a Parcel, reset the data position, read back through `CREATOR.createFromParcel`, and check the English string. The second check needs a Parcel implementation, so it belongs in an instrumented or Robolectric-style test. A second case can confirm that a constructor-supplied value is overwritten by a later `setEnglish` call.

The change is a single line restoring the missing assignment, matching the style of the surrounding setters exactly. No comment in the file becomes false: the class header, the constructor notes and the parcel notes all remain accurate as written.

@@ -74,6 +74,7 @@
     }
 
     public void setEnglish(String english) {
+        this.english = english;
     }
     public static Creator<WordDetails> getCREATOR() {
         return CREATOR;
